A matching broadcast whose int extra is missing or is not an int is treated today as if it carried the value 1, so the callback's getServiceUUID runs for a state nobody sent. Such a broadcast should be ignored, like any other unsupported value. Real values 1 and 3 must keep reaching the same callback methods, so listeners react only to what was actually reported.

Once the action matches, onReceive reads an int extra and passes 1 as the default to getIntExtra. That default is also one of the two values the receiver acts on. When the extra is absent, or is stored under the key with another type, getIntExtra returns the default, and nothing afterwards can tell this from a sender that really wrote 1. The code skips the intExtra != 1 block and ends at this.callback.getServiceUUID(). So a malformed broadcast is not handled as an error at all: it becomes a positive report.

The smallest cure is a default that is neither 1 nor 3. The code already ignores every other value, so an unusable extra can simply join that path, and -1 serves well. If a sender ever puts a real -1 in the extra, nothing is lost, because -1 leads to no callback today either. I also consider asking hasExtra first, but that only covers absence: an extra of the wrong type would pass the check and still come back as the default. It would also mean producing the key one more time. Throwing from onReceive is worse, since a bad broadcast from some sender should not bring down the receiving app.

The default appears in both parity branches, and each branch repeats the same comparison with 3 and the same early returns, while the handling of 1 sits after them as whatever is left over. I want each branch only to read the extra, with one decision following: 1 calls getServiceUUID, 3 calls AdvertisementParams, anything else does nothing. That way the two reads share one fallback and cannot drift apart, and getServiceUUID needs an explicit match instead of being the fall-through. The arguments given to decrypt stay exactly as they are in both branches, as does the parity test. The header comment says the extra defaults to 1, which stops being true, so it has to describe the new treatment.

Take a matching broadcast with no extra. At present intExtra is 1 and getServiceUUID runs; afterwards intExtra is -1 and neither method runs. With an extra of 3, AdvertisementParams runs both before and after, and with 2 nothing happens in either case. The visible difference is therefore limited to broadcasts without a usable int. If some sender leaves the extra out on purpose and means 1 by it, its listener would no longer be called; that is probably not the case, but it still has to be checked against the real sender.

A test should send matching intents to onReceive with a recording callback: no extra, a string under the same key, and the ints 1, 2 and 3. Only 1 should produce a single getServiceUUID call and only 3 a single AdvertisementParams call. The missing and string cases are the ones that fail against the present lines, so they matter most.

@@ -1,9 +1,10 @@
 /*
  * Listens for one broadcast action and forwards two values of an int extra to a getMessage
  * callback. values builds the receiver around the callback and registers it with the given
- * Context. onReceive checks the action, then reads an int extra that defaults to 1. It calls
- * getServiceUUID for 1 and AdvertisementParams for 3, and ignores any other value. The action and
- * extra-key strings are produced by decrypt each time they are used.
+ * Context. onReceive checks the action, then reads an int extra. It calls getServiceUUID for 1 and
+ * AdvertisementParams for 3, and ignores any other value. A broadcast whose extra is missing or is
+ * not an int is ignored too. The action and extra-key strings are produced by decrypt each time
+ * they are used.
  */
 package com.fennevio.androidsdk.internal;
 
@@ -61,29 +62,20 @@
         if ((action.equals(decrypt(c, "", "", (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1)) - 1, "").intern()) ? 59 : 10) == 59) {
             int i2 = stateB + 95;
             stateA = i2 % 128;
+            // Both parity branches get this value when the extra is missing or is not an int. It
+            // must differ from 1 and 3, so that such a broadcast reaches no callback.
+            final int unusable = -1;
+            int intExtra;
             if ((i2 % 2 == 0 ? 1 : 0) != 0) {
-                // A missing extra reads as 1 and so leads to getServiceUUID. The other parity
-                // branch does the same with differently computed decrypt arguments.
-                int intExtra = intent.getIntExtra(decrypt((char) (ViewConfiguration.getScrollBarFadeDuration() + 73 + 65524), "", "", ViewConfiguration.getMaximumDrawingCacheSize() % 44 * 1856066099, "").intern(), 1);
-                if (intExtra != 1) {
-                    if (intExtra != 3) {
-                        return;
-                    }
-                    this.callback.AdvertisementParams();
-                    return;
-                }
+                intExtra = intent.getIntExtra(decrypt((char) (ViewConfiguration.getScrollBarFadeDuration() + 73 + 65524), "", "", ViewConfiguration.getMaximumDrawingCacheSize() % 44 * 1856066099, "").intern(), unusable);
             } else {
-                int intExtra = intent.getIntExtra(decrypt((char) (65524 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "", "", 1856066099 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "").intern(), 1);
-                if (intExtra != 1) {
-                    if (intExtra != 3) {
-                        return;
-                    }
-                    this.callback.AdvertisementParams();
-                    return;
-                }
+                intExtra = intent.getIntExtra(decrypt((char) (65524 - (ViewConfiguration.getScrollBarFadeDuration() >> 16)), "", "", 1856066099 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24), "").intern(), unusable);
             }
-            // Reached only when the extra equals 1.
-            this.callback.getServiceUUID();
+            if (intExtra == 1) {
+                this.callback.getServiceUUID();
+            } else if (intExtra == 3) {
+                this.callback.AdvertisementParams();
+            }
         }
     }
 
